The two estimator-carrying events nested in BaseEvent are copies of each other: each declares the same public estimator field and the same one-line constructor. Any change to what these events carry, such as another field, has to be made twice and can drift. The duplicated shape should be defined once. Posting code and subscribers must keep working unchanged, and each event must stay a distinct class.

Today AppriseCallEvent and AppriseWCharEvent each extend the raw BaseEvent. Each declares its own public mEstimatorModel of type GAppraiseResultResponse.EstimatorModel and has a constructor that only assigns that field. Both rely on the implicit no-argument BaseEvent constructor, so code stays 0 and data stays null. Their own comment admits they are the same shape and differ only by class, and the class is what lets a subscriber handle them separately. That is the whole cause of the duplication. The payload is identical, and the types are kept apart only for dispatch.

I can think of two ways to remove it. The first is to make AppriseWCharEvent extend AppriseCallEvent. That would be wrong under EventBus's default event inheritance, because a subscriber for AppriseCallEvent would start receiving every AppriseWCharEvent too. That is exactly the separation the comment promises to keep. The second is a shared abstract parent nested in BaseEvent that holds the field and the assigning constructor, with both concrete events extending it and passing the model to super. Neither concrete event is a supertype of the other, so dispatch to existing subscribers stays as it is. I make the parent abstract so nobody posts it directly, and public so the inherited public field can still be reached from other packages without surprises.

Callers see no difference. AppraiserRecommendCtrl.kt constructs BaseEvent.AppriseCallEvent(data) with the same single-argument public constructor. Any subscriber that reads event.mEstimatorModel still finds a public field of the same name and type, now inherited instead of declared. Both events still reach BaseEvent through the implicit no-argument constructor, via the parent, so code remains 0 and data null. Anyone subscribing to the raw BaseEvent still gets both events, because they are still subclasses of it. The one new behaviour is opt-in: a subscriber to the new parent would receive both events, and no subscriber does that today. The file header says the nested subclasses carry their own public fields. That stops being literally true for these two, so the header needs a clause saying they share theirs through a common parent.

As an example, posting new AppriseCallEvent(model) gives an object with code 0, data null and mEstimatorModel equal to model, both before and after. A subscriber declared for AppriseWCharEvent receives it neither before nor after. Posting new AppriseWCharEvent(null) gives code 0 and a null model in both versions, because the constructor still only assigns.

A test should cover four things. Both events expose the model they were constructed with. Code is 0 and data is null. AppriseCallEvent is not an instance of AppriseWCharEvent, and the reverse also holds. Under an EventBus with default inheritance, a subscriber to one event does not fire for the other.

@@ -1,9 +1,9 @@
 /*
  * A generic EventBus payload that pairs an int code with an optional data object of type T; the
  * constants are the code values. No two constants share a value, and the values are not
- * contiguous. The nested subclasses carry their own public fields and call the no-argument
- * constructor implicitly, so their code stays 0 and their data null. They are told apart by class,
- * not by code.
+ * contiguous. The nested subclasses carry their own public fields (the two estimator events share
+ * theirs through a common abstract parent) and call the no-argument constructor implicitly, so
+ * their code stays 0 and their data null. They are told apart by class, not by code.
  */
 package com.dortefen.guchejia.event;
 
@@ -72,14 +72,24 @@
     }
 
     /**
+     * Shared shape of the events that carry only an estimator model; code and data stay at their
+     * defaults. Not posted itself: subscribers tell the concrete events apart by class.
+     */
+    public static abstract class EstimatorModelEvent extends BaseEvent {
+        public GAppraiseResultResponse.EstimatorModel mEstimatorModel;
+
+        protected EstimatorModelEvent(GAppraiseResultResponse.EstimatorModel estimatorModel) {
+            mEstimatorModel = estimatorModel;
+        }
+    }
+
+    /**
      * Carries only an estimator model; code and data stay at their defaults.
      */
-    public static class AppriseCallEvent extends BaseEvent {
-        public GAppraiseResultResponse.EstimatorModel mEstimatorModel;
-
+    public static class AppriseCallEvent extends EstimatorModelEvent {
 
         public AppriseCallEvent(GAppraiseResultResponse.EstimatorModel estimatorModel) {
-            mEstimatorModel = estimatorModel;
+            super(estimatorModel);
         }
 
     }
@@ -88,12 +98,10 @@
      * Same shape as AppriseCallEvent; only the class differs, so a subscriber can handle the two
      * separately.
      */
-    public static class AppriseWCharEvent extends BaseEvent {
-        public GAppraiseResultResponse.EstimatorModel mEstimatorModel;
-
+    public static class AppriseWCharEvent extends EstimatorModelEvent {
 
         public AppriseWCharEvent(GAppraiseResultResponse.EstimatorModel estimatorModel) {
-            mEstimatorModel = estimatorModel;
+            super(estimatorModel);
         }
 
     }
